When the company profile fails to load on the company page, the user is told nothing, and tapping the company logo has no effect. Tell the user that loading failed and let them retry from the logo, so a brief network problem does not force them to leave and reopen the page.

The failure callback for the company profile is empty, and the comment above `requestCompanyData` says outright that a failure leaves the header unfilled. The click listener on `iv_company` is empty as well. With `mData` still null after a failed request, nothing on screen reports the error and a tap on the logo goes nowhere. I want the failure to be visible and that idle tap to become the way to ask again.

I put the hint in the guide bar title rather than in a toast. More than one profile request is probably in flight when the page first opens, and two failures would then show two toasts, while setting the same title twice is harmless. A title also stays on screen until the user acts. A successful response probably fills the title with the company name through the normal header code, which would clear the hint; that is worth checking. I don't retry automatically, because a persistent failure would then turn into a loop of requests.

The retry depends on a remembered failure as well as on `mData` being null. Checking only `mData` would let a tap send another request while the first is still pending. The flag is cleared on the tap, so repeated taps send nothing more until the new request fails. A failure that arrives when a Company is already held returns early and leaves the title alone. The callback may also run while the views are unbound, so it checks `guide_bar` before touching it. If the company id itself is missing, a retry will probably fail again and the hint simply returns.

With `mData` null, a failure changes nothing today and a logo tap does nothing. Afterwards the title reads 点击图标重试, and a tap changes it to 正在加载 and calls `requestCompanyData` once. With `mData` set, a logo tap still does nothing. A test should pin down both cases, along with a second tap before the retry finishes, which must not send another request.

@@ -426,8 +426,14 @@
     }
 
     /**
+     * Set when a profile request fails with no Company known, cleared when a logo tap retries.
+     */
+    private boolean mProfileFailed = false;
+
+    /**
      * On success, the Company is also written back into the arguments under KEY_OBJ_COMMON, so a
-     * later initData finds it there without a request. A failure leaves the header unfilled.
+     * later initData finds it there without a request. A failure with no Company known shows a
+     * hint in the guide bar, and a tap on the logo then requests the profile again.
      */
     public void requestCompanyData() {
         CompaniesService companiesService = createService(CompaniesService.class);
@@ -446,6 +452,13 @@
 
             @Override
             public void onFailure(RetrofitError error) {
+                if (mData != null) {
+                    return;
+                }
+                mProfileFailed = true;
+                if (guide_bar != null) {
+                    guide_bar.setOnCenterText("点击图标重试");
+                }
             }
         });
     }
@@ -566,6 +579,11 @@
         iv_company.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mProfileFailed && mData == null) {
+                    mProfileFailed = false;
+                    guide_bar.setOnCenterText("正在加载");
+                    requestCompanyData();
+                }
             }
         });
     }
